The big ad layout for the theme settings index states each view's type twice. Every cached view is declared with a type on its field, and the same type is written again as an explicit cast where the view is looked up in a separate init method. The comment there warns that the FrameLayout and LinearLayout casts must match the layout file, so keeping those two copies in sync is a known hazard. The views are also assigned only once but are not held as final. The goal is to state each type once and keep runtime behaviour the same.

Today the constructor calls `super(context)` and then a private `initView()`. That method inflates `kb_bigadview_theme_ad_in_settingindex` into the layout and fills seven fields. Each call has the form `(SomeType) findViewById(R.id.…)`, and `SomeType` is the same type already written on the field declaration. Only `updateLayout` reads those fields. It sets text on the title, body and button, then hands the index icon, media container, image and click area to the `BaseNativeAd` before calling `super.updateLayout`.

The weakness is that each type is repeated. The comment above `initView` calls out the `FrameLayout` click area and the `LinearLayout` media container as differing from the banner layouts, and says each cast must match this layout file. If someone changes one of those field types, the cast in `initView` has to change with it, and the compiler only catches the mismatch in one direction. Because the lookup sits in a separate method, the fields cannot be `final`, even though nothing ever reassigns them. Splitting a one-time constructor step into `initView()` adds a method and a call without gaining anything.

The fix is to fold the inflate-and-lookup work into the constructor and route every lookup through one private generic helper. The helper's return type is inferred from the assignment target, so the field declaration becomes the single place that says what each view is. With the assignments now in the constructor, all seven fields can become `final`. That also documents that the cache is fixed for the life of the layout.

I also considered two other routes. One is to widen the click area and media container fields to `View` or `ViewGroup`, so no specific container type appears at all. But `setClickArea` and `setMediaViewContainer` are defined elsewhere, and their parameter types still have to be checked. Widening could stop the code compiling, or quietly change which overload is chosen, so I keep the field types exactly as they are. The other route is to drop the fields and look views up inside `updateLayout`. That would repeat seven tree searches on every ad update, which is a real change in behaviour rather than a tidy-up.

The helper is `<T extends View> T findAdView(int id)`, returning `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. Because of erasure, the cast inside the helper does nothing at runtime. The compiler places the real type check at each assignment into a field. So a wrong type still fails during construction, in the same constructor run as before, just at the assignment instead of at an explicit cast. On newer platform levels `findViewById` is probably generic already. The helper compiles either way, and it keeps the code independent of that detail. It needs `android.view.View` imported.

Ordering stays the same. `super(context)` still runs first, then inflation, then the seven lookups in the same order as before. The only step that disappears is the extra method call. Assigning final fields after `super` is legal. It could only matter if the base constructor called the overridable `updateLayout`, and that would already have hit unset fields under the current code, so nothing changes there.

Two concrete cases. First, suppose the layout file declares `ad_adview_click_area` as a FrameLayout. Today the explicit `(FrameLayout)` cast succeeds and `mNativeAdClickArea` holds that view. After the change, the assignment's implicit check succeeds and the field holds the same object. Second, suppose the layout is edited so that view becomes some other container. Today construction throws a ClassCastException at the cast inside `initView`. After the change, it throws the same ClassCastException during construction, at the field assignment. Either way, `updateLayout` is never reached with a wrongly typed view.

Other cases stay the same too. A missing id makes `findViewById` return null. Today the null passes through the cast into the field, and after the change it passes through the helper into the final field, so it is null in both versions. The comment above `initView` becomes false once that method is gone, so I move its point onto the constructor. The new comment says the click area and media container are held as FrameLayout and LinearLayout, and that the field types are what must match the layout file. The file header still correctly says the constructor inflates the layout and caches seven views. The comment on `updateLayout` about the Button only receiving text also still holds. No public name changes, and `updateLayout` is untouched.

A test should construct the layout with a real context and check two things. First, each of the seven lookups yields a view of the declared type. Second, calling `updateLayout` with a stub `BaseNativeAd` delivers the title, body and button text to the right views. The stub should also receive the index icon, media container, image and click area, in that order, before the base class runs. A second case should point the helper at a view of the wrong type and confirm that construction still fails with a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,38 +24,35 @@
  */
 public class BigAdInThemeIndexLayout extends AdViewBaseLayout {
 
-    private ImageView mNativeAdImage;
+    private final ImageView mNativeAdImage;
 
-    private TextView mNativeAdTitle;
+    private final TextView mNativeAdTitle;
 
-    private TextView mNativeAdBody;
+    private final TextView mNativeAdBody;
 
-    private FrameLayout mNativeAdClickArea;
+    private final FrameLayout mNativeAdClickArea;
 
-    private Button mNativeAdBtn;
+    private final Button mNativeAdBtn;
 
-    private LinearLayout mNativeAdMediaView;
+    private final LinearLayout mNativeAdMediaView;
 
-    private ImageView mNativeAdIconIndex;
+    private final ImageView mNativeAdIconIndex;
 
+    /**
+     * Inflates the layout and caches its seven views. Here the click area is held as a FrameLayout
+     * and the media container as a LinearLayout. These types differ from the banner layouts, so
+     * each field type must match this layout file.
+     */
     public BigAdInThemeIndexLayout(Context context) {
         super(context);
-        initView();
-    }
-
-    /**
-     * Here the click area is cast as a FrameLayout and the media container as a LinearLayout.
-     * These types differ from the banner layouts, so each cast must match this layout file.
-     */
-    private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.kb_bigadview_theme_ad_in_settingindex, this, true);
-        mNativeAdImage = (ImageView) findViewById(R.id.ad_adview_image);
-        mNativeAdTitle = (TextView) findViewById(R.id.ad_adview_title);
-        mNativeAdBody = (TextView) findViewById(R.id.ad_adview_body);
-        mNativeAdClickArea = (FrameLayout) findViewById(R.id.ad_adview_click_area);
-        mNativeAdBtn = (Button) findViewById(R.id.ad_adview_btn);
-        mNativeAdMediaView = (LinearLayout) findViewById(R.id.ad_adview_mediaview);
-        mNativeAdIconIndex = (ImageView) findViewById(R.id.ad_adview_icon_index);
+        mNativeAdImage = findAdView(R.id.ad_adview_image);
+        mNativeAdTitle = findAdView(R.id.ad_adview_title);
+        mNativeAdBody = findAdView(R.id.ad_adview_body);
+        mNativeAdClickArea = findAdView(R.id.ad_adview_click_area);
+        mNativeAdBtn = findAdView(R.id.ad_adview_btn);
+        mNativeAdMediaView = findAdView(R.id.ad_adview_mediaview);
+        mNativeAdIconIndex = findAdView(R.id.ad_adview_icon_index);
     }
 
     /**
@@ -74,4 +72,13 @@
 
         super.updateLayout(nativeAd);
     }
+
+    /**
+     * Looks up a view of this layout. The expected type comes from the field it is assigned to,
+     * so each view's type is written only once, on its field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAdView(int id) {
+        return (T) findViewById(id);
+    }
 }
